The save store only writes its three default records when the store is completely empty. If a first run stops after one or two records were added, the store stays incomplete for good: loading returns null for the missing entries, and later saves to those record ids fail silently, so settings are never kept. The store should complete any missing records on open and before a save. Loading should return the default value for an entry that is missing or unreadable, instead of null. A fresh store and an existing complete one must load exactly as they do now.

The constructor opens the record store and builds an enumeration. It appends the defaults "0", "1", "1" only when that enumeration has no element. So the check is all or nothing: a store with any record at all counts as initialised. That is fine for a fresh store and for a complete one. It is wrong for a store holding only one or two records. That can happen if the MIDlet is killed or the store runs out of space between the three appendRecord calls. Those calls swallow their own exceptions, so a failed addRecord also leaves a partial store without anyone noticing.

Once the store is partial, two things go wrong. First, readAll loops over the enumeration and reads record id recordIndex + 1 on each pass. With only record 1 present it makes one pass and returns {"0", null, null}. The game probably parses or compares those strings, and a null there is a crash or a wrong setting waiting to happen. Second, writeRecord calls setRecord, which only replaces an existing record. For a missing id it throws, the catch ignores it, and the sound or vibration setting is never stored. The next start sees the same partial store, so it never heals.

The first fix is to decide what "missing" means. Records in this store are only ever added, never deleted, and addRecord hands out ids in order starting at 1. So getNextRecordID tells me exactly how many of records 1 to 3 exist. If it returns 1, nothing is there. If it returns 2, only record 1 is there, and so on. I want a private helper that appends DEFAULTS[nextId - 1] while the next id is at most three. That keeps each default paired with the id it belongs to, which the old fixed sequence of appendRecord calls could only do for an empty store.

The helper must not spin forever when the store refuses to grow. appendRecord hides its failures, so after each call I read getNextRecordID again. If it has not moved, I stop. The alternative is to make appendRecord return a result. That changes a public signature for no gain, and checking the next id afterwards gives the same information without touching it.

The constructor then calls this helper instead of the enumeration test. For an empty store the behaviour is identical: ids 1, 2 and 3 receive "0", "1", "1", which StartTest relies on. For a complete store the next id is 4, the loop body never runs, and nothing is added. That preserves the saved high score and settings, which ExitTest depends on. The enumr field stays declared because other code in the package could touch it, but the constructor no longer needs to open an enumeration.

writeRecord should call the same helper just before setRecord. The constructor already repairs the store, but a store opened while the helper could not finish would still lose the save. Calling the helper again at write time costs one getNextRecordID call when the store is complete. It means a save to id 2 or 3 lands as long as the store can grow to hold all three records. The existing comment about setRecord needing an existing record is still true, so I fold it into the new comment rather than drop it.

readAll changes the most. Walking the enumeration while reading by a separate counter is fragile. The number of passes depends on how many records exist, not on the three slots the result has. If a store ever held more than three records, values[3] would throw, and only the outer catch would hide it. I loop over the three ids directly and give each read its own try. Each slot starts as its default, and a successful readUTF replaces it. A missing record, a null byte array from a zero-length record, or a truncated UTF string then affects only its own slot. I also close the DataInputStream, which the old code never did.

Returning defaults rather than null is a change a caller can notice, and I want it noticed. GameCanvas reads values from the array and nothing there suggests null is expected or handled. The defaults are the same values a fresh store would report, so a game reading a damaged store behaves as if those settings were simply never changed. If the store could not be opened at all, store is null. The old code returned three nulls in that case, and the new code returns the three defaults, since every getRecord throws and each slot keeps its default.

To keep one source of truth I add a DEFAULTS array holding "0", "1", "1". It sizes the result of readAll, bounds the helper loop, and supplies the fallback values. The header comment currently says defaults are appended only when the store has no records. That becomes false, so it must say that missing defaults are filled and unreadable entries fall back.

Take a store left with one record holding "0". Today the constructor sees an element and adds nothing. readAll returns {"0", null, null}, and writeRecord("1", 3) throws inside setRecord and is lost. With the change, the constructor finds next id 2 and appends "1" as record 2 and "1" as record 3. readAll returns {"0", "1", "1"}, and the later write to id 3 replaces that record. A complete store holding "50", "1", "0" reads back {"50", "1", "0"} before and after, with no records added because the next id is 4.

Two stream lines in writeRecord and appendRecord run in an odd order: baos.close() comes before dos.flush(). That is harmless here, because the bytes are taken before either call and DataOutputStream writes straight through. I leave it alone, since it has nothing to do with this bug.

A test should pin down the partial-store case. Create a store containing only record 1, construct SaveStore, and expect readAll to give the first value followed by "1", "1". Writing to id 3 and reading back in a new instance should show the written value. Two more checks are worth having: a second construction over a complete store must not add a fourth record, and getNextRecordID must stay at 4. The existing start and exit expectations must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps three string values in a MIDP record store, each written with writeUTF into its own
- * record. The constructor opens or creates the store, and when it has no records it appends the
- * defaults "0", "1", "1" as records 1 to 3. readAll reads them back by record id, and writeRecord
- * overwrites one by id. Exceptions are caught and ignored throughout.
+ * record. The constructor opens or creates the store and appends whichever of the defaults
+ * "0", "1", "1" for records 1 to 3 are still missing. readAll reads them back by record id,
+ * using the default for any record it cannot read, and writeRecord overwrites one by id.
+ * Exceptions are caught and ignored throughout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
     private RecordStore store = null;
     //ENUM
     RecordEnumeration enumr = null;
+    //DEFAULTS - VALUES FOR RECORDS 1 TO 3
+    private static final String[] DEFAULTS = {"0", "1", "1"};
 
     //CONSTRUCTOR - FUNC
     public SaveStore() {
@@ -25,13 +28,9 @@
 
             store = RecordStore.openRecordStore("AstronautFever609", true);
 
-            // An empty enumeration marks a new store, so the defaults are added only then.
-            enumr = store.enumerateRecords(null, null, true);
-            if (!enumr.hasNextElement()) {
-                appendRecord("0");
-                appendRecord("1");
-                appendRecord("1");
-            }
+            // Adds whichever of records 1 to 3 do not exist yet, so a store left with only some
+            // of them (for example after an interrupted first run) is completed as well.
+            fillDefaults();
         } catch (Exception e) {
         }
     }
@@ -39,32 +38,25 @@
     //READ - ALL
     public String[] readAll() {
 
-        // Fixed at three entries; if a read fails, the entries not yet filled stay null.
-        String[] values = new String[3];
-        int recordIndex = 0;
+        // Fixed at three entries, read by record id 1, 2, 3; an entry whose record is missing or
+        // cannot be read gets its default instead of staying null.
+        String[] values = new String[DEFAULTS.length];
 
-        try {
-            RecordEnumeration enumr = store.enumerateRecords(null, null, true);
+        for (int recordIndex = 0; recordIndex < values.length; recordIndex++) {
+            values[recordIndex] = DEFAULTS[recordIndex];
 
-            while (enumr.hasNextElement()) {
-
-                enumr.nextRecord();
-
-                // Reads by id recordIndex + 1 rather than from the enumeration, so the values
-                // follow record ids 1, 2, 3.
+            try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordIndex + 1));
 
                 DataInputStream dis = new DataInputStream(bais);
 
                 values[recordIndex] = dis.readUTF();
 
-                recordIndex++;
+                dis.close();
+            } catch (Exception e) {
             }
+        }
 
-            return values;
-
-        } catch (Exception e) {
-        }
         return values;
     }
 
@@ -79,7 +71,10 @@
 
             byte[] b = baos.toByteArray();
 
-            // setRecord replaces the record with this id, which must already exist.
+            // setRecord replaces the record with this id, which must already exist, so any of
+            // records 1 to 3 that are still missing are created first.
+            fillDefaults();
+
             store.setRecord(recordId, b, 0, b.length);
 
             baos.close();
@@ -87,6 +82,27 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    //FILL - DEFAULTS
+    private void fillDefaults() {
+        try {
+            int nextId = store.getNextRecordID();
+
+            // Records are only ever added here, so the next id tells which of 1 to 3 exist.
+            while (nextId <= DEFAULTS.length) {
+                appendRecord(DEFAULTS[nextId - 1]);
+
+                int afterId = store.getNextRecordID();
+
+                // Stops when nothing was added, so a failing store does not loop forever.
+                if (afterId == nextId) {
+                    break;
+                }
+                nextId = afterId;
+            }
+        } catch (Exception e) {
         }
     }
 
